The order-status filter always offers the same three entries: COMPLETED, WAITING and BANNED, in that order. A screen that needs only some of them, or wants them in another order, has to push its own entries in afterwards, and the next reset brings the standard three back. Let whoever creates the filter decide which statuses it offers and in what order, and have both initialising and resetting honour that choice. Each offered status should appear once and start unchecked. A filter created without any choice must keep behaving exactly as it does today.

The set of entries is decided in one private method, createDefaultStatusList, which builds a literal list of three StatusFilter objects for COMPLETED, WAITING and BANNED, each with its flag set to false. The class comment says that initStatusFilter and resetStatusFilter both publish a fresh default list, so this literal is what every instance starts from and what it returns to. Nothing in the method depends on the instance, so there is no way to give one filter a different set from another.

The need follows from that. An owner that wants only COMPLETED and WAITING can replace the published entries, but the replacement lasts only until the next reset, because the literal knows nothing of it. The choice has to live where the default list is produced. If the instance remembers which statuses it offers, and createDefaultStatusList reads them, both publishing paths follow without being touched.

I take the choice at construction. A setter is the other obvious route, but it raises the question of whether changing the statuses should republish the entries at once or wait for the next reset, and it lets the two drift apart in between. With a final field the answer to "what does reset give back" is the same for the whole life of the object. It also leaves the IOrderStatusFilter contract alone, since only the code that creates the filter needs to know about the option.

The module that provides this filter calls new OrderStatusFilter() with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with DEFAULT_STATUSES, which holds the same three statuses in the same order. The implicit constructor is public because the class is, and the explicit one is public too, so that call compiles and gets the same filter.

I store statuses and not ready-made StatusFilter objects. The entries carry a checked flag that is copied in from the selection, so reusing the same objects would let a tick from before a reset show up after it. Building new StatusFilter objects in createDefaultStatusList on every call, each with false, keeps the list fresh in the sense the class comment promises.

The incoming list needs a little care. Two entries for the same status would always be ticked together, which makes no sense in a filter, so I pass the argument through CollectionsKt.distinct. It keeps the first occurrence of each status in order, and it returns a separate list, so a caller that later alters its own list does not change what a reset gives back. A null list is rejected with Intrinsics.checkNotNullParameter. An empty list is accepted and simply yields no entries; I see no reason to turn it silently into the standard three, since that would hide what the caller asked for.

Take two examples. With new OrderStatusFilter(), the default list is COMPLETED, WAITING, BANNED, all unchecked, both under the present lines and under the new ones. With a filter created from WAITING, COMPLETED, WAITING, there is no way to express the request today, and any default list comes out as the standard three. Under the new lines the stored statuses are WAITING, COMPLETED, and the default list holds exactly those two unchecked entries, in that order, however often it is built.

A test should pin the no-argument case first: three entries, that order, all false, after both initialising and resetting. Then it should cover a custom order, a repeated status, an empty list, and a source list altered after construction. One more case is worth having: tick an entry, reset, and check that the new entry is unchecked. The class comment states the three defaults as fixed, so it has to be reworded to say that they apply only when the creator passes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order-status filter entries and the chosen statuses in two LiveData holders. The
- * default entries are COMPLETED, WAITING and BANNED, all unchecked; initStatusFilter and
- * resetStatusFilter both publish a fresh default list. getStatusFiltersWithSelected copies the
- * chosen statuses into the entries' checked flags.
+ * default entries are settled at construction: COMPLETED, WAITING and BANNED, unless the creator
+ * passes its own statuses. initStatusFilter and resetStatusFilter both publish a fresh default
+ * list, all unchecked. getStatusFiltersWithSelected copies the chosen statuses into the entries'
+ * checked flags.
  */
 package bz.epn.cashback.epncashback.order.ui.fragment.list.filter;
 
@@ -13,6 +14,7 @@
 import bz.epn.cashback.epncashback.order.ui.fragment.list.filter.model.StatusFilter;
 import bz.epn.cashback.epncashback.order.ui.fragment.list.model.order.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderStatusFilter implements IOrderStatusFilter {
+    private static final List<Order.Status> DEFAULT_STATUSES = CollectionsKt.listOf(new Order.Status[]{
+            Order.Status.COMPLETED,
+            Order.Status.WAITING,
+            Order.Status.BANNED});
+
+    /** Statuses of the default entries, in display order and without repeats. */
+    private final List<Order.Status> offeredStatuses;
     private final MutableLiveData<List<StatusFilter>> statusFilterLiveData = new MutableLiveData<>();
     /**
      * Starts with no value; getStatusFiltersWithSelected treats that the same as an empty
@@ -29,11 +38,27 @@
      */
     private final MutableLiveData<List<Order.Status>> selectedStatusFilterLiveData = new MutableLiveData<>();
 
+    public OrderStatusFilter() {
+        this(DEFAULT_STATUSES);
+    }
+
+    /**
+     * Offers the given statuses in the given order. A repeated status is offered once, at its
+     * first position; an empty list gives a filter without default entries.
+     */
+    public OrderStatusFilter(List<? extends Order.Status> offeredStatuses) {
+        Intrinsics.checkNotNullParameter(offeredStatuses, "offeredStatuses");
+        // distinct returns a separate list, so later changes by the caller have no effect here.
+        this.offeredStatuses = CollectionsKt.distinct(offeredStatuses);
+    }
+
     private final List<StatusFilter> createDefaultStatusList() {
-        return CollectionsKt.listOf(new StatusFilter[]{
-                new StatusFilter(Order.Status.COMPLETED, false),
-                new StatusFilter(Order.Status.WAITING, false),
-                new StatusFilter(Order.Status.BANNED, false)});
+        // The entries carry a mutable checked flag, so every call builds new ones.
+        List<StatusFilter> defaultFilters = new ArrayList<>(this.offeredStatuses.size());
+        for (Order.Status status : this.offeredStatuses) {
+            defaultFilters.add(new StatusFilter(status, false));
+        }
+        return defaultFilters;
     }
 
     @Override
